The Batman morph's server ability only fires when the projectile class declares one of two exact static `shoot` signatures. A class whose `shoot` takes a `Player`, or accepts broader parameter types, is not recognised, and the ability quietly does nothing. A `shoot` that is an instance method is picked anyway. Calling it without a receiver then fails, and the other form is never tried.

Resolution should accept any public static overload whose parameters fit the arguments we pass. The two signatures used today must still win whenever a class has them. Instance methods must never be chosen. A projectile class with no usable form should be reported once instead of failing silently.

Today `serverAbility` maps the registry path to a projectile class name, loads the class and resolves up to two launch forms through the private `method` helper. That helper calls `getMethod` with an exact parameter array. The targeted form asks for `shoot(LivingEntity, LivingEntity)` and the fallback form asks for `shoot(Level, LivingEntity, RandomSource)`. Both are then called with a null receiver. The surrounding comment admits this: they "must be static". Nothing in the code enforces it.

That gives two concrete weaknesses. First, `getMethod` matches parameter types exactly. A projectile class that declares `shoot(Level, Player, RandomSource)` is invisible to it, and so is one that declares `shoot(Entity, Entity)`. The lookup throws `NoSuchMethodException`, the lambda turns that into null, and `serverAbility` returns false. No warning is written, because the null check on `aim` simply returns. From the player's side the ability key does nothing, and there is no trace of why. Second, if the exact signature exists but is an instance method, `method` returns it happily. The `invoke(null, ...)` call then throws a `NullPointerException` inside the try. That exception is caught, logged once under the shared `"?#mermi"` key, and false comes back. A targeted shoot that is an instance method therefore blocks the fallback form entirely, even when a perfectly good static aim method sits next to it.

Take a projectile class whose only launcher is a public static `shoot(Level, Player, RandomSource)`. Under the present lines, with a target in view, `SHOOT_TARGET` resolves to null and the code falls through. `SHOOT_AIM` resolves to null too, and the result is false with nothing logged. Under the new lines the declared signature is still missing. The scan, however, finds that `Level` accepts a `Level`, `Player` accepts a `Player`, and `RandomSource` accepts a `RandomSource`. That method is chosen and invoked with the level, the player and `player.m_217043_()`, and the call returns true.

Now take a class with an instance `shoot(LivingEntity, LivingEntity)` and a static `shoot(Level, LivingEntity, RandomSource)`, with a target found. Today the instance method is cached and invoked with null, which ends in a caught NPE and false. With the change, the instance method is rejected when resolving the targeted form, so `SHOOT_TARGET` yields null. Execution reaches the aim form, the static method fires and the call returns true.

I want resolution to stay conservative for classes that already work. The obvious simplification is to scan `getMethods()` for every static `shoot` that accepts the arguments and take the most specific one. That would silently change behaviour for a class that has both `shoot(LivingEntity, LivingEntity)` and a narrower `shoot(Player, LivingEntity)`. Today the first is used, and a pure most-specific rule would switch to the second. So the new `staticMethod` first tries the declared signature through `getMethod` exactly as before, now also requiring `Modifier.isStatic`. Only when that fails does it scan. This keeps every currently working projectile on the same method, and the broader matching only kicks in where today's code gives up.

That is why the resolver takes two type arrays. One holds the declared signature, kept as `LivingEntity, LivingEntity` and `Level, LivingEntity, RandomSource`. The other holds the argument types we actually guarantee at the call site: `Player` for the shooter, because the argument is always the player; `LivingEntity` for the target, because `aimedTarget` returns any living non-player; plus `Level` and `RandomSource`. I keep these arrays as static constants next to the caches, so both call sites read as one line and the two sets of types sit side by side. I deliberately use static types rather than the runtime classes of the arguments. The caches are keyed only by projectile class, and a runtime shooter type that differs between a regular and some other player implementation would make a cached choice wrong for a later caller. A parameter declared as `ServerLevel` therefore does not match. That is a fair limit, since we cannot promise it from the `Level` type.

Compatibility is a plain per-slot `isAssignableFrom` check with equal arity. Primitive parameters fall out naturally, since a primitive class is never assignable from an object type. Varargs overloads never match, since their last parameter is an array type and no argument type in these lists is an array. Static methods inherited from public superclasses show up in `getMethods()`, so a launcher defined on a shared base projectile is found as well. Static methods on interfaces are not listed there, and cannot be reached through the class anyway.

When several overloads fit, I pick the most specific one. A candidate is narrower when every parameter of the current best accepts the candidate's parameter in the same slot. If exactly one of the two is narrower, it wins. If both are, or neither is, I compare `toString()` of the two methods and keep the smaller. The point is that the outcome does not depend on the order in which reflection happens to list methods, which is unspecified. Without that tie-break, two unrelated overloads could resolve differently between runs, and the projectile behaviour would flicker between launches.

Both forms are still invoked with a null receiver. The comment above them has to change, because it currently names the exact signatures as the only ones used. The new comment says that the shooter-and-target form is preferred, that the level, shooter and RandomSource form is the fallback, and that instance methods are never chosen and fall through to the next form. The javadoc on the old `method` helper ("public methods only") goes away with the helper itself. The new helper's javadoc describes the declared-first, then most-specific, then signature-text order.

There is one diagnostic regression I have to guard against. A class whose `shoot` methods are all instance methods used to produce a logged NPE. It would now just resolve to null on both forms and return false without a sound. So when `aim` is null I log once through `logOnce` with the projectile class and the `"mermi"` category, keeping the file's Turkish message style and including the class name. Because the key includes the class name, it does not collide with the shared `"?#mermi"` key that the catch block still uses. The catch block and its comment stay as they are. The return value of `serverAbility` keeps the same meaning for the caller in `MorphCommonEventHandler`, which combines it with `&&`. It is true only when something was actually launched.

The comment on the caches already notes that `computeIfAbsent` stores nothing for null. For a class with no usable shoot, the lookup therefore repeats on every key press, and now that includes a scan of `getMethods()`. That cost only applies to classes that fail anyway, and it is small next to a projectile spawn, so I leave the caching as it is. Changing how nulls are remembered is a separate matter.

One import is needed, `java.lang.reflect.Modifier`. Everything else comes from `java.lang.reflect` types the file already imports, plus the Minecraft types it already names. `playClip`, `field`, `aimedTarget` and the pose path are untouched, since the animation side has nothing to do with projectile launching.

A test should pin down several cases, each using a stub projectile class. An exact static `shoot(LivingEntity, LivingEntity)` still wins over a coexisting `shoot(Player, LivingEntity)`. A lone `shoot(Level, Player, RandomSource)` is found for the aim form. An instance `shoot` is never returned, and the static aim form is used instead. Two equally specific overloads always resolve to the same one. A class with only mismatched arities or primitive parameters resolves to null and produces exactly one warning.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,15 @@
     private static final Map<Class<?>, Field> ANIM_PROC = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Method> SHOOT_TARGET = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Method> SHOOT_AIM = new ConcurrentHashMap<>();
+    /**
+     * Declared signatures tried first for the two shoot forms, and the argument types an overload
+     * must accept when the declared signature is absent or not static. The shooter is always a
+     * Player and the target any LivingEntity.
+     */
+    private static final Class<?>[] TARGET_DECLARED = {LivingEntity.class, LivingEntity.class};
+    private static final Class<?>[] TARGET_ARGS = {Player.class, LivingEntity.class};
+    private static final Class<?>[] AIM_DECLARED = {Level.class, LivingEntity.class, RandomSource.class};
+    private static final Class<?>[] AIM_ARGS = {Level.class, Player.class, RandomSource.class};
     /**
      * Class and category keys already warned about, so each pair is logged at most once.
      */
@@ -159,22 +169,26 @@
         }
         try {
             Class<?> proj = Class.forName(clsName);
-            // With a target, the static shoot(LivingEntity, LivingEntity) is preferred. If there
-            // is no target or that method is missing, the static shoot(Level, LivingEntity,
-            // RandomSource) is used. Both are invoked with a null receiver, so they must be
-            // static.
+            // With a target, a static shoot taking the shooter and the target is preferred. If
+            // there is no target or no such method, a static shoot taking the level, the shooter
+            // and a RandomSource is used. Both are invoked with a null receiver, so instance
+            // methods are never chosen and a class whose only targeted shoot is an instance
+            // method falls through to the second form.
             LivingEntity target = aimedTarget(player);
             if (target != null) {
                 Method shoot = SHOOT_TARGET.computeIfAbsent(proj,
-                        c -> method(c, "shoot", LivingEntity.class, LivingEntity.class));
+                        c -> staticMethod(c, "shoot", TARGET_DECLARED, TARGET_ARGS));
                 if (shoot != null) {
                     shoot.invoke(null, player, target);
                     return true;
                 }
             }
             Method aim = SHOOT_AIM.computeIfAbsent(proj,
-                    c -> method(c, "shoot", Level.class, LivingEntity.class, RandomSource.class));
+                    c -> staticMethod(c, "shoot", AIM_DECLARED, AIM_ARGS));
             if (aim == null) {
+                // Instance methods are skipped during resolution, so without this a class whose
+                // shoot forms are all instance methods would fail without any warning.
+                logOnce(proj, "mermi", "uygun statik shoot yok: " + clsName);
                 return false;
             }
             aim.invoke(null, player.m_9236_(), player, player.m_217043_());
@@ -188,16 +202,82 @@
     }
 
     /**
-     * Looks up public methods only and returns null on any failure.
-     */
-    private static Method method(Class<?> owner, String name, Class<?>... params) {
+     * Resolves a public static method with the given name. The declared signature wins when the
+     * owner has it as a static method. Otherwise every public static overload, inherited ones
+     * included, whose parameters each accept the matching argument type is a candidate, and the
+     * most specific candidate wins, so shoot(Player, LivingEntity) beats shoot(Entity, Entity).
+     * Candidates where both or neither are narrower are settled by their signature text, so the
+     * choice does not depend on the order reflection lists them in. Instance methods never
+     * match. Returns null when nothing fits or on any failure.
+     */
+    private static Method staticMethod(Class<?> owner, String name, Class<?>[] declared,
+            Class<?>[] args) {
+        try {
+            Method best = declaredStatic(owner, name, declared);
+            if (best != null) {
+                return best;
+            }
+            for (Method m : owner.getMethods()) {
+                if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())
+                        || !accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (best == null || preferred(m, best)) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+            }
+            return best;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the exact public signature and returns it only if it is static.
+     */
+    private static Method declaredStatic(Class<?> owner, String name, Class<?>[] params) {
         try {
             Method m = owner.getMethod(name, params);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                return null;
+            }
             m.setAccessible(true);
             return m;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * True when there is one parameter per argument and each parameter can hold a value of the
+     * matching argument type. Primitive parameters never match an object type.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the candidate should replace the current best: it is narrower in every slot while
+     * the current one is not, or neither wins on that and its signature text sorts first.
+     */
+    private static boolean preferred(Method candidate, Method current) {
+        boolean candidateNarrower = accepts(current.getParameterTypes(), candidate.getParameterTypes());
+        boolean currentNarrower = accepts(candidate.getParameterTypes(), current.getParameterTypes());
+        if (candidateNarrower != currentNarrower) {
+            return candidateNarrower;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     // Picks the living non-player within 24 blocks that is closest to the look direction, favouring nearer ones.
